When the first page of prizes comes back empty, the list is replaced by the blank layout. Because pull to refresh lives on the hidden list, the user cannot try again without leaving the screen. When the first load or a refresh fails (network error, non-zero ret, or an unreadable reply), the screen shows an empty list and nothing else. Any empty or failed first load or refresh should show the blank layout, and tapping it should reload from page 1. A failed load more should still keep the rows already shown.

Today an empty first page or refresh goes to the last branch of showPrizes. That branch calls finishRefresh, makes blankLayout visible and sets refreshLayout to GONE. The pull-to-refresh gesture belongs to refreshLayout, so once it is gone nothing on the screen can start another request. The only way back is to leave the screen and reopen it, and that is a dead end for a screen people open to check for new prizes.

Failures are handled separately. onError, the non-zero ret branch and the catch block each call finishRefresh and finishLoadMore and add nothing. For a load more that is correct. For a first load or a refresh it leaves an empty, list-shaped screen. A refresh has already cleared prizes before the request, so a failed refresh wipes what was shown and puts nothing in its place.

I want one rule. A first load or refresh that ends with nothing to show falls back to the blank layout, and the blank layout is tappable to start over. I collect the three duplicated finish pairs into one helper. It stops both animations, as the existing comment says it should because either kind of load may be running. If loadingMore is false and prizes is empty, it also shows the blank layout. The empty branch of showPrizes and the helper share a small showBlank method, so the two visibility calls live in one place.

The reset that onRefresh does moves into a reload method, with its comments about order and about resetNoMoreData. Both pull to refresh and the new click listener on blankLayout call it. I thought about having the tap trigger refreshLayout's own refresh. But refreshLayout is GONE at that point, and starting a refresh on a hidden view would be odd. Calling the same reset path directly is simpler. It also shows the progress bar, because loadingMore is false after the reset.

One edge case is a double tap. If the blank layout stayed visible during the request, two taps would send two page 1 requests. Both replies would append the same rows, and page would move to 3. The click handler therefore hides blankLayout before calling reload. The next reply then decides what is visible. Rows make showPrizes hide the blank layout and show refreshLayout. An empty or failed reply brings the blank layout back through showBlank. While the request is in flight only the progress bar shows, which matches a first load.

The condition in the helper is !loadingMore && prizes.isEmpty(). A failed load more keeps everything as it is. For example, with ten prizes shown and page at 2, a network error on load more still stops the animation, leaves the ten rows, and leaves page at 2, both now and after the change. The prizes.isEmpty() check is mostly a guard. After a refresh the list is always cleared, but checking it means the blank layout never covers rows the user can see. The field comment on loadingMore says it is cleared by the next refresh. I reword it so it also covers a reload from the blank layout.

Two examples show the difference. A first load whose reply has an empty rows list currently ends with the blank layout up and no way to reload. After the change the blank layout still shows, and a tap sends page=1 again and shows the progress bar meanwhile. A refresh that fails with a network error currently leaves an empty visible list. After the change it shows the blank layout. A non-zero ret on a first load still shows the server's msg as a toast and now also shows the blank layout. handleUnauthorized still runs on errors, the request parameters do not change, and callers still only launch the activity with no extras.

A test should pin down four things. After an empty first page, a click on the blank layout issues a request with page 1 and hides the blank layout until the reply. A failed first load shows the blank layout. A failed load more leaves the list rows and its visibility alone. A successful reply after a tap shows the list again.

@@ -66,7 +66,8 @@
      */
     private int page = 1;
     /**
-     * True from the first load more until the next refresh, which is when it is cleared again.
+     * True from the first load more until the list is reloaded from page 1, by a refresh or by a
+     * tap on the blank layout, which is when it is cleared again.
      */
     private boolean loadingMore;
     /**
@@ -110,16 +111,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Order matters: page and flag are reset and the old rows cleared before the
-                // request, so the reply lands in an empty list.
-                page = 1;
-                loadingMore = false;
-                prizes.clear();
-                adapter.notifyDataSetChanged();
-                // Lifts the no-more-data state left by an earlier empty page so load more can fire
-                // again.
-                refreshLayout.resetNoMoreData();
-                loadPrizes();
+                reload();
+            }
+        });
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the blank layout shows, so pull to refresh cannot be
+                // reached; a tap stands in for it. Hiding the blank layout until the reply arrives
+                // keeps a second tap from sending a duplicate page 1 request.
+                blankLayout.setVisibility(View.GONE);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,11 +152,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        // When the request fails nothing is added; both animations are stopped
-                        // because either kind of load may be in progress.
+                        // When the request fails nothing is added; a failed first load or refresh
+                        // falls back to the blank layout so it can be tapped to try again.
                         progressBar.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishFailedLoad();
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
@@ -169,13 +170,11 @@
                                 // A non-zero ret leaves the list as it was and shows the server's
                                 // msg.
                                 CommonUtils.showToast(getApplicationContext(), req.getMsg());
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                finishFailedLoad();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishFailedLoad();
                         }
                     }
                 });
@@ -201,9 +200,42 @@
             // An empty result on a first load or refresh shows the blank layout in place of the
             // list.
             refreshLayout.finishRefresh();
-            blankLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showBlank();
         }
+    }
+
+    /**
+     * Stops both animations after a failed request, since either kind of load may be in progress.
+     * A failed first load or refresh with nothing shown puts the blank layout in the list's place.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!loadingMore && prizes.isEmpty()) {
+            showBlank();
+        }
+    }
+
+    private void showBlank() {
+        blankLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, for pull to refresh and for a tap on the blank
+     * layout.
+     */
+    private void reload() {
+        // Order matters: page and flag are reset and the old rows cleared before the
+        // request, so the reply lands in an empty list.
+        page = 1;
+        loadingMore = false;
+        prizes.clear();
+        adapter.notifyDataSetChanged();
+        // Lifts the no-more-data state left by an earlier empty page so load more can fire
+        // again.
+        refreshLayout.resetNoMoreData();
+        loadPrizes();
     }
 
     @Override
